A saldos row holds one account's balance for one month of one year, but this DAO can only address rows by idcuenta. find maps whichever row of the account comes back first. remove deletes every period of the account. edit writes one set of mes, anio and amounts over every row of the account and logs its changes against an arbitrary period.

Callers need to read, update and delete the row of a single period, identified by account, month and year. Updates of a period should still produce change-only log text. Existing id-based calls must keep behaving exactly as they do today.

The table has idcuenta, mes, anio, saldo_inicial, cargos, abonos and audit columns. A month and a year next to an opening balance and the month's charges and credits almost certainly mean one row per account per period. The find method already says as much in its own comment: only the first row is mapped, even if several rows share the idcuenta. Every key-based statement in the DAO, however, filters on idcuenta alone. FIND_BY_ID, DELETE and UPDATE all end in "WHERE idcuenta = ?".

The consequences differ by operation. find returns whichever period the database happens to return first. remove deletes the account's whole history. edit is the worst of the three. Its UPDATE sets mes and anio along with the amounts, so with several periods stored, every row of the account probably ends up as a copy of the one period the caller meant to change.

There is a second problem in edit. The row it calls original comes from find, so getShortUpdate compares the new values against an arbitrary period. The change-only log text then describes a difference from a row that was never the target.

Take an example. Suppose account "1101" has rows for March and April 2024, and a caller raises April's cargos from 100.0 to 150.0. Today edit calls find, which may return March. It then runs UPDATE ... SET mes = ?, anio = ?, ... WHERE idcuenta = ? with mes 4 and anio 2024, which overwrites March as well. Finally it logs mes = ? and cargos = ? as the changes, because March's mes 3 differs from 4. Under the new period path, the stored April row is located by "1101", 4 and 2024. Only that row is updated. The logged text becomes "UPDATE contasucursales.saldos SET cargos = ? WHERE idcuenta = ? AND mes = ? AND anio = ?" rendered with 150.0, "1101", 4 and 2024.

The obvious alternative is to change FIND_BY_ID, DELETE and UPDATE themselves to use the composite key. I am not doing that. These methods implement the GenericDao contract, and other code probably relies on their current meaning. Deleting every period of an account when the account itself goes away is a plausible use of remove. A caller that builds a Saldos with only idcuenta set would suddenly find nothing, because mes and anio default to 0. Changing the meaning of existing calls silently is a worse outcome than offering new ones.

So I add three public methods next to their id-based counterparts: findPeriodo, editPeriodo and removePeriodo. Each matches idcuenta, mes and anio of the given object. They follow the file's pattern exactly. Each clears lastQuery, takes its own connection from persistencia for the configured server, binds values through PreparedParams and renders lastQuery before executing. Each logs any SQLException with LoggerUtils and closes result set, statement and connection in finally. Failures are reported the same way as elsewhere: null from the finder and -1 from the writers.

I also considered leaving this to findBy with a CriteriaBuilder. That covers reading, but not updating or deleting, and it offers no change-only log text. It would also push every caller to assemble the same three-column criteria by hand.

For the statements I add three constants: FIND_BY_PERIODO, DELETE_BY_PERIODO and UPDATE_BY_PERIODO. The update deliberately leaves mes and anio out of the SET clause, because within a period they are the key. Its six SET values are saldo_inicial, cargos, abonos, idpersonal, fechamod and horamod. idcuenta, mes and anio are then bound as placeholders seven to nine. The Date and Time conversions for fechamod and horamod copy what edit does, so a null still binds SQL NULL.

editPeriodo mirrors edit. It loads the stored period with findPeriodo and returns -1 without touching the table if that period has no row. Otherwise it runs the update. When executeUpdate returns 0 or more, it replaces lastQuery with the change-only text.

Rather than write a second diff builder, I give getShortUpdate a porPeriodo flag. With the flag set, idcuenta, mes and anio are not compared as changeable columns, since they are equal by construction of the lookup. They are instead appended to the WHERE clause: " AND mes = ? AND anio = ?" follows the existing " WHERE idcuenta = ?", with after's mes and anio added to the value list in that order.

With the flag clear, every comparison and the generated text are exactly what they are today. edit passes false, so its logged text does not change. One comment needs care. It says getShortUpdate calls equals on the stored idcuenta, and now that holds only on the id-based path, so I reword it. The closing comment about an empty string now names both edit and editPeriodo.

Comments that would otherwise mislead need adjusting as well. The header says idcuenta is the key. It now says the id-based methods reach every period, and that the period methods address one row. edit and remove each gain a short note that they act on all periods of the account. The note in find points readers to findPeriodo.

Some edge cases need attention. If a caller leaves mes and anio at their int default of 0, findPeriodo returns null, editPeriodo returns -1 and removePeriodo returns 0, which is an honest "no such period". If the table lacks a unique constraint on the three columns and holds duplicate period rows, findPeriodo maps only the first. UPDATE_BY_PERIODO and DELETE_BY_PERIODO then act on all of the duplicates, and the returned count reveals how many. Double comparisons in the diff keep their != semantics, and the null handling for fechamod and horamod is untouched.

A test should store two periods for one account and check several things. editPeriodo on one period must leave the other period's amounts intact and return 1. lastQuery must contain only the changed columns and end with the three-column condition. findPeriodo must return the requested month rather than the first row. removePeriodo must delete one row and leave the other. A fourth check runs edit on the same data and asserts that its lastQuery still ends in "WHERE idcuenta = ?" with nothing appended.

@@ -1,11 +1,15 @@
 /*
- * Reads and writes rows of the contasucursales.saldos table through JDBC, using idcuenta as the
- * key and mapping each row to and from a Saldos object. Every database call gets its own
+ * Reads and writes rows of the contasucursales.saldos table through JDBC, mapping each row to and
+ * from a Saldos object. A row holds one account's balance for one period (mes and anio). The
+ * GenericDao methods use idcuenta alone as the key and so reach every period of the account;
+ * findPeriodo, editPeriodo and removePeriodo address a single period by idcuenta, mes and anio.
+ * Every database call gets its own
  * connection from the injected Persistencia for the configured server. Parameters are bound
  * through PreparedParams or setObject, and statement, result set and connection are closed in
  * finally. SQL errors are logged with the rendered statement and reported as -1 or null instead of
- * being thrown. edit first loads the stored row with find, then records a change-only UPDATE built
- * by getShortUpdate. The joined findBy builds a ModelMap per row by chaining getMapFromRS through
+ * being thrown. edit first loads the stored row with find (editPeriodo with findPeriodo), then
+ * records a change-only UPDATE built by getShortUpdate. The joined findBy builds a ModelMap per row
+ * by chaining getMapFromRS through
  * the DAO of each join.
  */
 package syveto.dao.contasucursales;
@@ -59,6 +63,17 @@
 	 * idcuenta is the ninth placeholder, so edit binds it after the eight SET values.
 	 */
 	private static final String UPDATE = "UPDATE contasucursales.saldos SET mes = ?, anio = ?, saldo_inicial = ?, cargos = ?, abonos = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcuenta = ?";
+	/**
+	 * A single period is addressed by idcuenta, mes and anio together. The statements above match
+	 * on idcuenta alone.
+	 */
+	private static final String FIND_BY_PERIODO = "SELECT * FROM contasucursales.saldos WHERE idcuenta = ? AND mes = ? AND anio = ? ";
+	private static final String DELETE_BY_PERIODO = "DELETE FROM contasucursales.saldos WHERE idcuenta = ? AND mes = ? AND anio = ? ";
+	/**
+	 * The period columns are the key here and are not updated; the six SET values are bound first,
+	 * then idcuenta, mes and anio as placeholders seven to nine.
+	 */
+	private static final String UPDATE_BY_PERIODO = "UPDATE contasucursales.saldos SET saldo_inicial = ?, cargos = ?, abonos = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcuenta = ? AND mes = ? AND anio = ?";
 
 	/**
 	 * Guice supplies the server name bound under "Server13"; every connection this DAO opens goes
@@ -118,7 +133,8 @@
 	public int edit(Saldos obj) {
 		lastQuery = "";
 		// Looks up the stored row by obj's idcuenta; this also overwrites lastQuery. If no row
-		// exists, nothing is updated and -1 is returned.
+		// exists, nothing is updated and -1 is returned. The UPDATE matches idcuenta only, so every
+		// period of the account receives these values; editPeriodo changes a single period.
 		Saldos original = find(obj);
 		if (original != null) {
 			Saldos saldo = obj;
@@ -147,7 +163,7 @@
 					// stored mes 3 and new mes 4 with nothing else changed gives UPDATE ... SET
 					// mes = ? WHERE idcuenta = ? rendered with 4 and the id. If no field differed,
 					// lastQuery becomes an empty string.
-					lastQuery = getShortUpdate(original, saldo);
+					lastQuery = getShortUpdate(original, saldo, false);
 				}
 				return key;
 			} catch (SQLException ex) {
@@ -163,6 +179,53 @@
 
 	}
 
+	/**
+	 * Updates the balance, movement and audit columns of one period, located by idcuenta, mes and
+	 * anio of obj; the period columns themselves are not changed. Returns the number of rows
+	 * updated, or -1 when the period has no stored row or after a logged SQLException. On success
+	 * lastQuery holds only the changed columns, as in edit.
+	 */
+	public int editPeriodo(Saldos obj) {
+		lastQuery = "";
+		// Loads the stored row of the same period; this also overwrites lastQuery.
+		Saldos original = findPeriodo(obj);
+		if (original != null) {
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			Connection conn = persistencia.connect(server);
+			try {
+				ps = conn.prepareStatement(UPDATE_BY_PERIODO);
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+				pp.setDouble(i++, obj.getSaldo_inicial());
+				pp.setDouble(i++, obj.getCargos());
+				pp.setDouble(i++, obj.getAbonos());
+				pp.setInt(i++, obj.getIdpersonal());
+				pp.setDate(i++, obj.getFechamod() != null ? new java.sql.Date(obj.getFechamod()
+						.getTime()) : null);
+				pp.setTime(i++, obj.getHoramod() != null ? new java.sql.Time(obj.getHoramod()
+						.getTime()) : null);
+				pp.setString(i++, obj.getIdcuenta());
+				pp.setInt(i++, obj.getMes());
+				pp.setInt(i++, obj.getAnio());
+				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_BY_PERIODO, pp.getParamLIst());
+				int key = ps.executeUpdate();
+				if (key >= 0) {
+					lastQuery = getShortUpdate(original, obj, true);
+				}
+				return key;
+			} catch (SQLException ex) {
+				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread()
+						.getStackTrace());
+			} finally {
+				DBUtils.close(rs);
+				DBUtils.close(ps);
+				DBUtils.close(conn);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int remove(Saldos saldo) {
 		lastQuery = "";
@@ -170,6 +233,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			// Matches idcuenta only, so every period of the account is deleted; removePeriodo
+			// deletes a single period.
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -187,6 +252,35 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes the row of one period, matching idcuenta, mes and anio of the given object, and
+	 * returns the number of rows deleted, or -1 after a logged SQLException.
+	 */
+	public int removePeriodo(Saldos saldo) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(DELETE_BY_PERIODO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, saldo.getIdcuenta());
+			pp.setInt(i++, saldo.getMes());
+			pp.setInt(i++, saldo.getAnio());
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PERIODO, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
 	@Override
 	public Saldos find(Saldos saldo) {
 		lastQuery = "";
@@ -201,9 +295,42 @@
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				// Only the first row is mapped, even if several rows share the idcuenta.
+				// Only the first row is mapped, even if several rows share the idcuenta; use
+				// findPeriodo to read a specific period.
 				saldo = getEntityFromRS(rs);
 				return saldo;
+			}
+			return null;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row of one period, matching idcuenta, mes and anio of the given object. Returns
+	 * null when the period has no row or after a logged SQLException.
+	 */
+	public Saldos findPeriodo(Saldos saldo) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_PERIODO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, saldo.getIdcuenta());
+			pp.setInt(i++, saldo.getMes());
+			pp.setInt(i++, saldo.getAnio());
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERIODO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return getEntityFromRS(rs);
 			}
 			return null;
 		} catch (SQLException ex) {
@@ -514,24 +641,26 @@
 
 	
 
-	// Builds a loggable UPDATE holding only the columns that changed
-	private String getShortUpdate(Saldos before, Saldos after) throws SQLException {
+	// Builds a loggable UPDATE holding only the columns that changed. With porPeriodo the row is
+	// identified by idcuenta, mes and anio, which then go into the WHERE clause instead of being
+	// compared as changeable columns.
+	private String getShortUpdate(Saldos before, Saldos after, boolean porPeriodo) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE contasucursales.saldos SET ";
 
-		// Calls equals on the stored idcuenta, so before must have a non-null id. This holds when
-		// before comes from find, which matched on it.
-		if (!before.getIdcuenta().equals(after.getIdcuenta())) {
+		// Without porPeriodo this calls equals on the stored idcuenta, so before must have a
+		// non-null id. This holds when before comes from find, which matched on it.
+		if (!porPeriodo && !before.getIdcuenta().equals(after.getIdcuenta())) {
 			temp += "idcuenta = ?, ";
 			lista.add(after.getIdcuenta());
 		}
 
-		if (before.getMes() != after.getMes()) {
+		if (!porPeriodo && before.getMes() != after.getMes()) {
 			temp += "mes = ?, ";
 			lista.add(after.getMes());
 		}
 
-		if (before.getAnio() != after.getAnio()) {
+		if (!porPeriodo && before.getAnio() != after.getAnio()) {
 			temp += "anio = ?, ";
 			lista.add(after.getAnio());
 		}
@@ -581,14 +710,21 @@
 
 		// If any column was added, the trailing ", " is cut (two characters) and the key condition
 		// is appended. For example, "SET mes = ?, " becomes "SET mes = ? WHERE idcuenta = ?" with
-		// after's id as the last value.
+		// after's id as the last value. With porPeriodo, " AND mes = ? AND anio = ?" follows, with
+		// after's mes and anio as the last two values.
 		if (!temp.equals("UPDATE contasucursales.saldos SET ")) {
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idcuenta = ?";
 			lista.add(after.getIdcuenta());
+			if (porPeriodo) {
+				temp += " AND mes = ? AND anio = ?";
+				lista.add(after.getMes());
+				lista.add(after.getAnio());
+			}
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
-		// No differing field gives an empty string, which edit then stores in lastQuery.
+		// No differing field gives an empty string, which edit or editPeriodo then stores in
+		// lastQuery.
 		return "";
 	}
 
